The test helper that stands in for another client's SaveNotification call can give a message only one topic, or none. A real notification can carry several distributions, and the screen is never exercised with one. That leaves a gap: a message that reaches this user both publicly and privately could be dropped from one tab or shown twice, and no test would notice. The helper should accept any number of topics while existing calls keep working. A test should show that such a message appears exactly once on top of the public tab and once on top of the private tab.

Today `save` takes a single `topic` string. When it is null the notification goes out with no `Distributions` key, which the first test relies on for its sixty public messages. Otherwise it builds a `Distributions` array holding exactly one object, whose `DistributionData` has one `Topic` entry. The notification format clearly allows more than one distribution, but the helper can only ever send one. Every path through the screen that these tests cover therefore assumes that one message maps to one topic.

That matters for this screen in particular. The client subscribes to Global and to `Private/<user>/#`, and each subscription feeds its own tab. A notification distributed to both Global and the user's private topic probably arrives twice over MQTT, once per topic. The screen then has to place it once in each tab, without dropping it from one and without listing it twice in the other. Nothing pins that down now.

I'll make the last parameter of `save` a `String...` instead of a `String`. Every current caller passes either a topic string or a literal `null`. A single string becomes a one-element array. A bare `null` in the varargs slot is passed as a null array, so `save(REZAEI, "علی رضایی", "عمومی " + i, null)` still means "no distribution". I treat both a null array and an empty one as no distribution, so a call with no topic at all also sends none. For one or more topics I build one distribution object per topic, in the order given, each carrying only its `Topic` entry, as the single-topic code does now. The JSON for the one-topic case stays byte for byte the same. The server-side format is untouched.

I considered adding a second helper alongside `save` for the multi-topic case. Two near-identical builders of the same notification would drift apart, though, and varargs keeps the call sites unchanged. Here are two examples. With `save(X, N, "t", null)`, today and afterwards, the body has `UserId`, `UserFullName` and `EventData` but no `Distributions`. With `save(X, N, "t", TOPICS + "Global", TOPICS + "Private/" + PUBLIC + "/" + REZAEI)`, which does not compile today, the body's `Distributions` afterwards has two entries: first `esup/Messages/Global`, then `esup/Messages/Private/<PUBLIC>/<REZAEI>`.

The new test opens the screen as the public user. It waits until neither list is loading, so the first history page cannot land on top of the live message afterwards. It then saves one message from the other user to both topics. A random suffix keeps older messages in the stub service from matching. It waits until that text tops both the public and the private list. Then it checks that the service holds the text under Global and under the public user's private prefix, reusing `history` with a trailing-slash prefix the way the search test already does. The last part is the point of the test: the text must appear exactly once in each list, and the private row must show the down arrow, since the message was received, not sent.

Counting occurrences needs a small static helper next to `text`. It walks the adapter's items and counts rows whose message equals the given text. The first test already has a loop that asserts "به دیگری" is absent from the private list. I'll rewrite that check as a count of zero through the same helper, so the two checks read alike. It stays just as strict: no row may show that text.

One edge case is that tab 1's page must exist before the message arrives. The first test already reads `list(1)` after `open` without switching tabs, so the pager probably keeps the neighbouring page alive, and I rely on that the same way. Another is that the waits run `runServices` on each poll, so the PushService starts that carry each arrival to the screen are drained while the test waits. No extra plumbing is needed.

The javadoc of `save` says that a null topic means no distribution. I'll reword it to cover null, no topics and several topics. The inner comment that says "a distribution carries only its Topic entry" becomes "each distribution". Nothing in the other tests has to change.

@@ -184,8 +184,7 @@
         final RecyclerView privateList = list(1);
         // At least two, since the list may hold more private messages than the two saved here.
         waitFor(() -> privateList.getAdapter().getItemCount() >= 2);
-        for (int i = 0; i < privateList.getAdapter().getItemCount(); i++)
-            assertNotEquals("به دیگری", text(privateList, i, R.id.message));
+        assertEquals(0, count(privateList, "به دیگری"));
         // The message this user sent, saved last of the visible ones, is on top with the up arrow.
         assertEquals("از شما", text(privateList, 0, R.id.message));
         assertEquals(View.VISIBLE, row(privateList, 0).findViewById(R.id.up).getVisibility());
@@ -292,6 +291,24 @@
         assertFalse(history(TOPICS + "Private/9b2e4f10-3c5d-4e6f-8a7b-1c2d3e4f5a6b/").contains(text));
         assertEquals(View.VISIBLE, row(privateList, 0).findViewById(R.id.up).getVisibility());
         waitFor(() -> "علی رضایی".equals(text(privateList, 0, R.id.user)));
+    }
+
+    @Test
+    public void messageDistributedToSeveralTopicsShowsOnceInEachOfItsTabs() throws Exception {
+        open(null, null);
+        final RecyclerView publicList = list(0);
+        final RecyclerView privateList = list(1);
+        // The first pages are in before the live message, so they cannot push it down.
+        waitFor(() -> !loading(publicList) && !loading(privateList));
+        // One notification with two distributions: Global and this user's private topic.
+        String text = save(REZAEI, "علی رضایی", "هر دو " + UUID.randomUUID(), TOPICS + "Global", TOPICS + "Private/" + PUBLIC + "/" + REZAEI);
+        waitFor(() -> text.equals(text(publicList, 0, R.id.message)) && text.equals(text(privateList, 0, R.id.message)));
+        // The service keeps it under both topics, yet each tab lists it once.
+        assertTrue(history(TOPICS + "Global").contains(text));
+        assertTrue(history(TOPICS + "Private/" + PUBLIC + "/").contains(text));
+        assertEquals(1, count(publicList, text));
+        assertEquals(1, count(privateList, text));
+        assertEquals(View.VISIBLE, row(privateList, 0).findViewById(R.id.down).getVisibility());
     }
 
     /** The launcher signed in (as the public user, or as another), showing the messages screen, connected. */
@@ -376,15 +393,31 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
-    /** SaveNotification as another client would call it; topic null: no distribution. Returns the text. */
-    static String save(String userId, String fullName, String text, String topic) throws Exception {
-        // The message text goes in EventData under "message", and a distribution carries only its
+    /** How many rows of the list show the text as their message. */
+    static int count(RecyclerView list, String message) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (message.equals(text(list, i, R.id.message)))
+                found++;
+        return found;
+    }
+
+    /**
+     * SaveNotification as another client would call it; topics null or none: no distribution, otherwise one
+     * distribution per topic, in order. Returns the text.
+     */
+    static String save(String userId, String fullName, String text, String... topics) throws Exception {
+        // The message text goes in EventData under "message", and each distribution carries only its
         // Topic entry.
         JSONObject notification = new JSONObject().put("UserId", userId).put("UserFullName", fullName)
                 .put("EventData", new JSONArray().put(new JSONObject().put("Key", "message").put("Value", text)));
-        if (topic != null)
-            notification.put("Distributions", new JSONArray().put(new JSONObject().put("DistributionData",
-                    new JSONArray().put(new JSONObject().put("Key", "Topic").put("Value", topic)))));
+        if (topics != null && topics.length > 0) {
+            JSONArray distributions = new JSONArray();
+            for (String topic : topics)
+                distributions.put(new JSONObject().put("DistributionData",
+                        new JSONArray().put(new JSONObject().put("Key", "Topic").put("Value", topic))));
+            notification.put("Distributions", distributions);
+        }
         HttpUtil.post(StubServer.ROOT + "notifications/SaveNotification", new JSONObject().put("notification", notification).toString());
         return text;
     }
